An image texture depends entirely on a single image. If that image fails to load, the texture resource fails too, and a configuration has no way to name a stand-in picture. One missing or broken file therefore costs the whole texture.

Let a texture configuration carry an optional "fallback" entry holding the link of another image resource. It should be loaded only once the main image has failed, and the texture should then be built from it, with the substitution logged. If both fail, report the main image's failure. Configurations without the entry must behave as they do today.

Today the texture lives or dies with `imageRes`. When that resource completes, `imageReady` asks it whether it has an exception. If it has, the exception is handed to `setException` and nothing further is tried; if not, an `ImageTexture` is built and the resource is marked ready. The configuration keys beside `LINK` offer no way to say what to show instead, so a picture that matters little can still take down the texture that uses it, and probably whatever is drawn with it.

The type is registered in the core module under "image-texture", so it is created from configuration, and that is where the new option belongs. I add a "fallback" key that holds a link, looked up through `Resources.getResource` exactly as a linked main image is. I do not accept an inline image definition there. A stand-in is typically a shared placeholder that already exists as a resource, and supporting both forms would mean pulling the link-or-object parsing out of `setup` for little gain. If the need appears, the key can be widened later without breaking anyone.

The central question is which image counts at a given moment. I answer it in one small method, `selectImage`: the fallback if there is one and the main image has failed, otherwise the main image. It derives the answer from the state of the resources rather than from a flag of its own, so `setup`, `prepareResource` and the completion handler cannot disagree about it. The alternative the code suggests is to start the fallback directly from the failure branch of `imageReady`, but that method is also called from `setup`.

That matters because `setup` only ever uses an image that is already ready; it never starts a load. If the failure branch began preparing the fallback, a main image that had already failed would trigger a load during configuration, and a later `prepareResource` could attach a second handler and build the texture twice. With the selection method, `setup` checks whether the selected image is ready and otherwise leaves it alone. The work then starts in `prepareResource`, as it does for any image still to be loaded.

In `prepareResource` the selected resource is captured in a final local, because the selection can change while it loads. When its handler runs, I compare the captured resource with a fresh selection. If they match, the outcome is final and goes to `imageReady`. If they differ, the main image has just failed and the fallback has taken its place, so `prepareResource` runs again and either uses the fallback at once or prepares it. There are at most two rounds, because once the fallback is selected, its own failure does not change the selection.

Take a configuration with image "hero" and fallback "placeholder", where "hero" fails while loading and "placeholder" loads. Under the present lines the handler calls `imageReady`, `imageRes.hasException()` is true, and the texture resource takes on the exception of "hero"; the fallback entry has no effect. Under the new lines the captured resource is "hero" while the fresh selection is "placeholder", so the second round prepares "placeholder" and the texture is built from its image. If "hero" loads, the selection never moves and "placeholder" is never prepared by this class.

Now suppose "placeholder" fails as well. `imageReady` receives the fallback, sees its exception, and passes on the exception of `imageRes`. I report the main image's failure deliberately: it is the picture the author asked for, and an error about a placeholder would send them to the wrong file. With no fallback configured, the selected resource is always `imageRes`, so the same exception reaches `setException` as now. The case where the fallback link names the main image itself is also safe: if the lookup returns the same object, the comparison matches and the failure is reported without another attempt.

A fallback that works hides a failure that used to surface as an exception, so `imageReady` logs an error whenever the image it uses is not the main one. It does this just before building the texture, which covers both the setup path and the loading path. I keep the message free of names, since the existing calls here do not tell me how a resource identifies itself.

The comments need to follow. The one in `setup` says an image that has already failed marks the resource as failed, which is no longer so when a fallback remains to be tried. Two things still have to be checked elsewhere: that `hasException` is false on an image that has not finished, which the selection relies on, and what `getResource` does with an unknown link. If it returns null, the texture simply behaves as though it had no fallback.

Tests should pin down a main image that loads with the fallback never prepared, a main image failing during preparation with a good fallback, and both failing with the main exception reported. One more should have the main image already failed at `setup` and the fallback not yet loaded: nothing is prepared until `prepareResource` runs, and the texture is then built once. A configuration without the key should give the same result for both a loaded and a failed image as it gives now.

@@ -15,7 +15,8 @@
 
 /**
  * Texture built from one image resource. The image is given as a link string, as an object holding
- * "link", or as an object configuring a new image resource.
+ * "link", or as an object configuring a new image resource. An optional "fallback" link names the
+ * image resource to use when that image fails to load.
  */
 public class ImageTextureResource extends TextureResource {
     private static final Log log = Logger.getLogger(ImageTextureResource.class);
@@ -29,10 +30,19 @@
          * Key for image link within config {@link #IMAGE} object to the resource: {@value}
          */
         String LINK = "link";
+        /**
+         * Key for link to the image resource used when {@link #IMAGE} fails to load, optional:
+         * {@value}
+         */
+        String FALLBACK = "fallback";
     }
 
     private Image image;
     private ImageResource imageRes;
+    /**
+     * Used when {@link #imageRes} fails, null if not configured.
+     */
+    private ImageResource fallbackRes;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -57,10 +67,16 @@
             } else if (configObj != null) {
                 imageRes = Resources.getFactory(ImageResource.class).createAndSetupResource(configObj);
             }
-            // If the image has already loaded here, the texture is built and the resource marked
-            // ready during setup; if it has already failed, the resource is marked failed.
-            if (imageRes.isReady()) {
-                imageReady(imageRes.image());
+            String fallbackLink = cfg.getString(CFG.FALLBACK, null);
+            if (fallbackLink != null) {
+                fallbackRes = Resources.getResource(ImageResource.class, fallbackLink);
+            }
+            // If the selected image has already loaded here, the texture is built and the resource
+            // marked ready during setup; if it has already failed, the resource is marked failed.
+            // A fallback that still has to be loaded waits for prepareResource.
+            ImageResource selected = selectImage();
+            if (selected.isReady()) {
+                imageReady(selected);
             }
         }
     }
@@ -68,27 +84,44 @@
     @Override
     protected void prepareResource() {
         if (image == null) {
-            if (imageRes.isReady()) {
-                imageReady(imageRes.image());
+            final ImageResource selected = selectImage();
+            if (selected.isReady()) {
+                imageReady(selected);
 
             } else {
-                // The texture is built when the image resource's preparation completes.
-                imageRes.prepare(new Handler<LoadableResource>() {
+                // The texture is built when the selected image's preparation completes. If the main
+                // image fails there, the selection moves to the fallback, which is prepared next.
+                selected.prepare(new Handler<LoadableResource>() {
                     @Override
                     public void handle(LoadableResource event) {
-                        imageReady(imageRes.image());
+                        if (selected == selectImage()) {
+                            imageReady(selected);
+                        } else {
+                            prepareResource();
+                        }
                     }
                 });
             }
         }
     }
 
-    private void imageReady(Image image) {
-        // A failed image resource also counts as ready; its failure becomes this resource's.
-        if (imageRes.hasException()) {
+    /**
+     * Returns the main image, or the fallback once the main image has failed.
+     */
+    private ImageResource selectImage() {
+        return fallbackRes != null && imageRes.hasException() ? fallbackRes : imageRes;
+    }
+
+    private void imageReady(ImageResource selected) {
+        // A failed image resource also counts as ready; its failure becomes this resource's. If the
+        // fallback has failed too, the failure of the main image is the one reported.
+        if (selected.hasException()) {
             setException(imageRes.getException());
         } else {
-            setTexture(new ImageTexture(image));
+            if (selected != imageRes) {
+                log.error("image failed to load, fallback is used");
+            }
+            setTexture(new ImageTexture(selected.image()));
             setReady();
         }
     }
